Most checks in the pay-method tests fail with bare messages. A wrong screen shows only two class names. A missing check dialog, or a method row that is not laid out, shows up as a NullPointerException. The ABC page lookup ends in a ClassCastException. A missing WeChat, ABC or NBCB trade fails as an NPE with no explanation. When one of these tests breaks, the output should say which step failed, what screen or toast was there instead, and which trade or order was involved. No existing check should be weakened.

Each test drives the cashier through a few steps and then checks the result. The checks are mostly plain `assertEquals(X.class, app.current().getClass())`, `assertTrue(ShadowToast.showedToast(...))` and a direct cast of `app.current()`. When they hold, they are fine. When they fail, the report is thin. The cancelled WeChat return, the OK return and the ABC back path all check the screen the same way. A wrong screen there reports only the expected and actual classes. It does not say which return or step produced it.

A missing toast is worse. `showedToast` returns false and JUnit reports a bare AssertionError with no text. The reader cannot tell whether no toast appeared or a different one did.

Some failures surface as the wrong exception type. `ShadowDialog.getLatestDialog()` can return null if the cancelled return never opened the check dialog. `checking.isShowing()` then throws a NullPointerException. `methods.findViewHolderForAdapterPosition(9)` is documented as null for a row that is not laid out, and the next call dereferences it. The ABC test casts `app.current()` to `GhPayActivity`, and its own comment admits that a wrong screen ends in a ClassCastException. `Pay.tradeNo` is a static that the cashier fills in. If the cashier made no trade, the WeChat and ABC tests pass null into `TestBank.paid` or `payicbc`, and the last test calls `Pay.tradeNo.startsWith` on it. Either way the failure looks like a crash in the test, not an unmet expectation.

I want each failure to name the step and to show what was actually there. For screens I add one small helper, `assertScreen(step, expected)`. It reads `app.current()` once and compares its class through `assertEquals` with a message. The message gives the expected simple name and the actual top screen, or "no screen" if there is none. Because it still uses `assertEquals` on the classes, it is exactly as strict as today.

For toasts I add `assertToast(step, text)`. It keeps the `showedToast(text)` condition. Its message adds `ShadowToast.getTextOfLatestToast()`, so a report shows the toast that did appear. Robolectric already provides this, and the file already uses `ShadowToast`.

I considered wrapping each assertion in try/catch to rethrow with context. The helpers are shorter and keep the tests readable. Messages built inline at every call would repeat the same formatting five times.

The null cases get `assertNotNull` with a sentence before the dereference, which needs the `assertNotNull` import. The dialog check says the cancelled return opened no check dialog. The view holder check says position 9 is not laid out after scrolling to it. `Pay.tradeNo` is checked before it is handed to `TestBank.paid` or used for `startsWith`. Each check is new and strictly additional: a test that passes today still passes, because each guarded value was already dereferenced on the passing path.

In the ABC test, the cast becomes `assertScreen("confirm_btn with no ABC app", GhPayActivity.class)` followed by the same cast. The existing comment about ClassCastException then becomes false, so I rewrite it to say the check reports which screen is on top instead. There is an edge case. Today a subclass of `GhPayActivity` would pass the cast, but exact class equality would reject it. Each check here expects one specific screen, so the exact check is probably what is meant, and it only tightens the test.

The remaining asserts keep their conditions and gain messages. The method count check says the cashier lists the wrong number of methods. The hidden-box check says the last row's box shows on a device with no wallet. The `pay_method` text check now holds the `TextView` in a local. It asserts the view is not null before reading its text, since a missing id would otherwise be another NPE. The final `assertFalse(checking.isShowing())` says PaySuccess is up but the check dialog still shows.

The ICBC check currently passes the trade itself as the message. When nothing is stored, that is the empty default, so a failure prints an empty message. I make it say what was found, quoted. For NBCB, the message names both trades. The canGotoPay check pulls the order id into a local and names it in the message. The call itself is unchanged.

Take a cancelled WeChat return where the cashier has been replaced by the order details. Today the report shows expected `Pay` and actual `OrderDetails` classes, with no step. With the new lines it starts "cancelled WeChat return: expected Pay on top but found OrderDetails".

Take a cashier that never stores an ICBC trade. Today `assertTrue(icbc, ...)` fails with an empty message, because `icbc` is "". With the new lines it fails with `ICBC stored no trade under tradeNo, found ""`, which says exactly what went missing. No other result, text under test, or server call changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,21 +65,25 @@
         // A cancelled return still leaves the cashier on top: it shows the cancel toast and, per
         // the next comment, checks with the server.
         weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(ShadowToast.showedToast("支付已取消"));
-        assertEquals(Pay.class, app.current().getClass()); // the server: 尚未支付, the check dialog
+        assertToast("cancelled WeChat return", "支付已取消");
+        assertScreen("cancelled WeChat return", Pay.class); // the server: 尚未支付, the check dialog
         // Keeps the check dialog itself, so the same object can be shown closed once payment
         // succeeds.
         Dialog checking = ShadowDialog.getLatestDialog();
-        assertTrue(checking.isShowing());
+        assertNotNull("cancelled WeChat return: the cashier opened no check dialog", checking);
+        assertTrue("cancelled WeChat return: the check dialog is already closed", checking.isShowing());
 
         // The trade is paid at the bank before the OK return, so the server check that follows
         // finds it paid.
+        assertNotNull("the cashier made no trade for WeChat", Pay.tradeNo);
         TestBank.paid(HostServer.server(), Pay.tradeNo);
         weChatReturns(BaseResp.ErrCode.ERR_OK);
-        assertEquals(PaySuccess.class, app.current().getClass());
-        assertEquals("微信支付：", ((TextView) app.current().findViewById(R.id.pay_method)).getText().toString());
+        assertScreen("OK WeChat return after the bank paid " + Pay.tradeNo, PaySuccess.class);
+        TextView method = (TextView) app.current().findViewById(R.id.pay_method);
+        assertNotNull("PaySuccess has no pay_method view", method);
+        assertEquals("PaySuccess names the wrong method", "微信支付：", method.getText().toString());
         // The dialog opened by the cancelled return is gone once PaySuccess is up.
-        assertFalse(checking.isShowing());
+        assertFalse("PaySuccess is up but the check dialog is still showing", checking.isShowing());
     }
 
     /** WeChat hands its answer back to the app's pay entry screen, through the SDK's messaging. */
@@ -101,6 +106,20 @@
         app.command("wait");
     }
 
+    /** Fails with the step and the screen actually on top when it is not the expected one. */
+    private void assertScreen(String step, Class<?> expected) {
+        Object top = app.current();
+        assertEquals(step + ": expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "no screen" : top.getClass().getSimpleName()),
+                expected, top == null ? null : top.getClass());
+    }
+
+    /** Fails with the step and the latest toast's text when the expected toast was not shown. */
+    private static void assertToast(String step, String text) {
+        assertTrue(step + ": expected the toast " + text + " but the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+    }
+
     @Test
     public void abcsBankPageFindsTheOrderUnpaid() throws Exception {
         app = OfflinePayOrderTest.scan("13700002172", OfflinePayOrderTest.CODE);
@@ -109,16 +128,18 @@
         app.command("click box 3");
         app.command("click confirm_pay_btn");
         app.command("click confirm_btn"); // no ABC app: its H5 page
-        // The cast fails with ClassCastException if the H5 page is not the top screen.
+        // Fails with the screen actually on top if the H5 page is not the top screen.
+        assertScreen("confirm_btn with no ABC app", GhPayActivity.class);
         GhPayActivity page = (GhPayActivity) app.current();
+        assertNotNull("the cashier made no trade for ABC", Pay.tradeNo);
         // Js is an inner class, so it is made through the page instance; calling payicbc with the
         // cashier's trade does what the page's script does.
         page.new Js(page).payicbc(Pay.tradeNo); // the bank page, on leaving
         app.command("wait");
         // After the bank page's callback, the app lands on the order's details and reports it
         // unpaid.
-        assertEquals(OrderDetails.class, app.current().getClass());
-        assertTrue(ShadowToast.showedToast("尚未支付"));
+        assertScreen("ABC page callback for " + Pay.tradeNo, OrderDetails.class);
+        assertToast("ABC page callback for " + Pay.tradeNo, "尚未支付");
     }
 
     /** Leaving the paid page by back returns to the cashier, whose check asks for the page's own trade. */
@@ -131,11 +152,12 @@
         app.command("click confirm_btn"); // no ABC app: its H5 page
         // The trade is paid while the H5 page is still open, so the check after back finds it
         // paid.
+        assertNotNull("the cashier made no trade for the ABC page", Pay.tradeNo);
         TestBank.paid(HostServer.server(), Pay.tradeNo);
         // Going back returns to the cashier; its check for the page's own trade sees it paid and
         // opens PaySuccess.
         app.command("back");
-        assertEquals(PaySuccess.class, app.current().getClass());
+        assertScreen("back from the ABC page after the bank paid " + Pay.tradeNo, PaySuccess.class);
     }
 
     @Test
@@ -145,28 +167,34 @@
         Pay pay = (Pay) app.current();
         RecyclerView methods = pay.findViewById(R.id.recyclerView);
         // The cashier lists ten methods, positions 0 to 9.
-        assertEquals(10, methods.getAdapter().getItemCount());
+        assertEquals("the cashier lists the wrong number of methods", 10, methods.getAdapter().getItemCount());
         // Scrolling and waiting lays out position 9; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out.
         methods.scrollToPosition(9);
         app.command("wait");
+        RecyclerView.ViewHolder last = methods.findViewHolderForAdapterPosition(9);
+        assertNotNull("position 9 is not laid out after scrolling to it", last);
         // The last row's box is GONE on a device with no wallet.
-        assertEquals(View.GONE, methods.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.box).getVisibility());
+        assertEquals("the last row's box shows on a device with no wallet",
+                View.GONE, last.itemView.findViewById(R.id.box).getVisibility());
 
         app.command("click box 2");
         app.command("click confirm_pay_btn");
         // The ICBC pay stores its trade under "tradeNo" in SPUtils. The "" default fails
         // startsWith, so a missing trade fails here.
         String icbc = (String) SPUtils.getInstance().get("tradeNo", "");
-        assertTrue(icbc, icbc.startsWith("P"));
+        assertTrue("ICBC stored no trade under tradeNo, found \"" + icbc + "\"", icbc.startsWith("P"));
         app.command("click box 4");
         app.command("click confirm_pay_btn");
         // NBCB makes a fresh trade in Pay.tradeNo, different from the ICBC one, and both start
         // with "P".
-        assertTrue(Pay.tradeNo, Pay.tradeNo.startsWith("P") && !Pay.tradeNo.equals(icbc));
+        assertNotNull("NBCB made no trade", Pay.tradeNo);
+        assertTrue("NBCB trade " + Pay.tradeNo + " should start with P and differ from the ICBC trade " + icbc,
+                Pay.tradeNo.startsWith("P") && !Pay.tradeNo.equals(icbc));
         Answer a = new Answer();
-        Request.getInstance().canGotoPay(RuntimeEnvironment.getApplication(), pay.getIntent().getExtras().getInt("orderid"), a);
+        int orderId = pay.getIntent().getExtras().getInt("orderid");
+        Request.getInstance().canGotoPay(RuntimeEnvironment.getApplication(), orderId, a);
         // Code 0 is the same answer PayTest gets before the bank pays; it gets 1 after.
-        assertEquals(0, a.await().code);
+        assertEquals("canGotoPay for order " + orderId + " after the ICBC and NBCB trades", 0, a.await().code);
     }
 }
